Every time this page opens, it shows the first major category. A caller that already knows the user wants the second category cannot open the page on it, so the user has to switch tabs by hand. Callers should be able to choose the starting category. Opening the page without that choice must still show the first category.

Today `isTu` is initialised to true and nothing changes it before `initView` fires the first `getMajorbook` call. That call captures `requestTu = isTu` and sends category 1. The only way to reach category 2 is the `tv_two` click branch. That branch swaps the text and background colours of the two tabs, sets `isTu` to false, clears the adapter and fetches or shows `mMajorsLi`. The intent the activity was started with is never read, so whatever a caller passes is ignored. The home page starts this activity with a null bundle. That path has to keep landing on the first category.

I'll add a public key for an optional boolean extra. In `initView` I read it with `getIntent().getBooleanExtra(key, true)` before the first fetch. The default of true keeps every existing launch unchanged. I considered simulating a `tv_two` click instead. That branch only acts when `isTu` is already true, and it clears the adapter and may start a second request. Setting `isTu` directly before the first fetch is simpler: the single initial request then carries the right category. When the extra is false, I apply the same four colour calls the `tv_two` branch uses, so the tabs match the state. The layout probably starts with `tv_one` styled as active, since that is the state the page opens in today. That still has to be checked.

Nothing else needs to follow. `getMajorbook` already reads `isTu` at request time and files the reply in the matching cache. The search header passes `isTu` on, and the reload listener fetches whichever category is active. The doc comment on `isTu` says only the click handler changes it. The comment before the first fetch says `isTu` starts true. Both become false and need rewording.

Examples: a launch with no extras gives `isTu` true, a request with value 1 and `tv_one` highlighted, both before and after. A launch with the extra set to false currently still requests 1 and shows the first category. With the new lines it requests 2, highlights `tv_two`, and a later search passes false as `searchmajortype`. A test should pin down both the default case and the false case.

@@ -64,9 +64,14 @@
     LinearLayout mllCenter;
     private MajorAllAdapter mAdapter;
     /**
+     * Optional boolean extra choosing the category the page opens on: true or absent for the
+     * first category, false for the second.
+     */
+    public static final String EXTRA_FIRST_CATEGORY = "first_category";
+    /**
      * True for the first category, which is request value 1 and tv_one; false for the second,
-     * which is value 2 and tv_two. Only the click handler changes it, always before any fetch for
-     * the new category.
+     * which is value 2 and tv_two. It is set once from EXTRA_FIRST_CATEGORY in initView and
+     * afterwards only by the click handler, always before any fetch for the new category.
      */
     private boolean isTu = true;  //科类状态判定
     /**
@@ -103,8 +108,17 @@
         mMajorsLi = new ArrayList<>();
         mAdapter = new MajorAllAdapter(this, mMajors);
 
-        // The gid is sent only when the user is logged in, otherwise null. isTu starts true, so
-        // this first request loads the first category.
+        // Callers may ask to open on the second category; without the extra the first is shown.
+        isTu = getIntent().getBooleanExtra(EXTRA_FIRST_CATEGORY, true);
+        if (!isTu) {
+            tvTwo.setTextColor(getResources().getColor(R.color.app_main));
+            tvTwo.setBackgroundColor(getResources().getColor(R.color.white));
+            tvOne.setTextColor(getResources().getColor(R.color.white));
+            tvOne.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+
+        // The gid is sent only when the user is logged in, otherwise null. This first request
+        // loads whichever category isTu was set to above.
         getMajorbook(isLogin() ? getSqtUser().getGid() : null);//获取专业信息
 
         professionRecy.setLayoutManager(new LinearLayoutManager(this));
